When the empty logger is the active implementation, nothing tells a developer that log data is being thrown away. `init`, both `writeLog` overloads and `openLoggerUploadPage` return silently, and a completion callback passed to `writeLog` is dropped without a trace. `uploadLogFile` prints the same fixed text for every file.

Please make these calls recognisable on standard output. The first three should announce themselves without flooding the console, and a dropped callback should be stated explicitly. The upload line should identify the file and date on every call. Log content must never be printed, and behaviour otherwise stays as it is.

`EmptyApmLoggerImpl` discards whatever it receives, which is its job. The weakness is that it hardly ever says so. `init` accepts an `ApmLoggerConfig` and only runs a pair of `AppMethodBeat` calls, both `writeLog` overloads do the same, and so does `openLoggerUploadPage`. Only `uploadLogFile` prints something, and its text is the constant `empty uploadLogFile`, whichever file was passed.

This makes a wrong setup hard to diagnose. The factory creates its `emptyLoggerImpl` with the no-argument constructor, so an app can probably run on this object without the developer realising it. Missing log files then look like a writing problem, and an upload page that does not open looks like a navigation problem. The worst case is the `writeLog` overload with `complete`. Its comment already admits that a waiting caller is not notified, but that comment is no help to someone watching a stuck screen at run time.

I want each of these operations to leave a recognisable line, but `writeLog` is likely to be called very often. Printing on every write would bury the rest of the console and add cost to an implementation that is supposed to be nearly free. One announcement per operation and instance is enough to reveal which implementation is active. The line ends by saying that later calls are not reported, so nobody reads the silence afterwards as a sign that writing has started to work.

I keep `println` as the output channel, because `uploadLogFile` already uses it. The platform's `Log` class would offer tags and levels, but it would split the output of this class over two channels. It is also awkward in plain JVM unit tests, where the Android stubs throw by default unless they are configured otherwise.

To remember what has been announced, I use a `ConcurrentHashMap` keyed by operation name and call `putIfAbsent`. Log calls can arrive from several threads, and `putIfAbsent` returns null to exactly one of them for a given key, so the line cannot appear twice. Separate boolean flags would need their own synchronisation and one field per operation. The map holds only a handful of fixed names, so it does not grow with use. The detail text comes from a lambda passed to a private inline function, so after the first report a repeated `writeLog` pays for a map operation but builds no string.

The content itself must stay out of the output, since log entries may contain user data. I describe a write by `type`, `fileType` and the length of `content`. That is enough to recognise the call site in most cases. How `type` and `fileType` look depends on their own string form, which I use as it is. The configuration passed to `init` is not printed either. The message only says that it is ignored and that log data will be discarded.

The overload with `complete` needs two cases. If `complete` is null, the call means the same as the shorter overload, so both share the name `writeLog` and produce one line between them. If a callback is present, the call is reported under its own name and the line says that `complete` is never invoked. That separation matters, because an ordinary write that came first would otherwise use up the only announcement and hide the dropped callback. I do not invoke the callback instead, since that would change what callers get today and could claim a success that never happened.

Take a first `writeLog` call with the content `abc`. At present it prints nothing. Afterwards it prints one line that starts with `empty writeLog: discarded type=` and contains `length=3`, and a second such call on the same instance prints nothing. For `uploadLogFile` with a file named `a.log` and the date `2024-01-01`, the output today is `empty uploadLogFile`. It becomes `empty uploadLogFile: file=a.log, fileDate=2024-01-01, not uploaded`.

The upload line still appears on every call, because each upload concerns a different file and is printed each time today. I use `file.name`, which does not touch the disk, so the statement that the file is not read stays true. The text keeps its old beginning, but anything that compares the whole line would notice the longer form. Two comments also have to change: the header and the one inside `uploadLogFile` both call that console line the only observable effect, which will no longer hold.

A test should capture standard output and use a fresh instance for each case, because the memory of announced operations belongs to the instance. It should pin down that two plain writes give one line, that a plain write followed by one with a callback gives two, and that the callback is still not invoked. It should also check that the content never appears in the output and that two uploads give two lines, each with its own file name and date.

@@ -1,8 +1,9 @@
 /*
- * Implements the logger API with methods that keep and write nothing. Setters and writes discard
+ * Implements the logger API with methods that keep and write no log data. Setters and writes discard
  * their arguments, and queries return false, zero, an empty string, empty lists or null. The only
- * visible effect is the console line printed by uploadLogFile. Several bodies consist solely of a
- * paired AppMethodBeat enter and exit call carrying the same id.
+ * visible effects are lines on standard output: uploadLogFile prints one per call, while init,
+ * writeLog and openLoggerUploadPage announce only their first call on an instance. Several bodies
+ * consist solely of a paired AppMethodBeat enter and exit call carrying the same id.
  */
 package com.ixdevo.android.apm.logger.api.empty
 
@@ -16,8 +17,38 @@
 import com.ixdevo.android.apm.logger.api.YkApmLogType
 import com.ixdevo.android.apm.logger.api.YkApmLoggerApi
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class EmptyApmLoggerImpl : YkApmLoggerApi {
+    /**
+     * Names of the operations reportOnce has already announced for this instance. Log content and
+     * arguments are never stored here.
+     */
+    private val reportedOperations = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Prints one line the first time an operation is reported on this instance and stays silent
+     * afterwards, so a frequently used method cannot flood standard output. The detail is only
+     * built when the line is printed.
+     */
+    private inline fun reportOnce(operation: String, detail: () -> String) {
+        if (reportedOperations.putIfAbsent(operation, true) == null) {
+            println("empty $operation: ${detail()}; later calls are not reported")
+        }
+    }
+
+    /**
+     * Describes a discarded entry by its kind and size, leaving out the content, which may hold
+     * user data.
+     */
+    private fun describeDiscarded(
+        type: YkApmLogType,
+        content: String,
+        fileType: YkApmLogFileType
+    ): String {
+        return "discarded type=$type, fileType=$fileType, length=${content.length}"
+    }
+
     override fun setLogEnable(enable: Boolean) {
     }
 
@@ -30,6 +61,7 @@
 
     override fun init(config: ApmLoggerConfig) {
         AppMethodBeat.i(14290);
+        reportOnce("init") { "config is ignored and log data will be discarded" }
         AppMethodBeat.o(14290);
     }
 
@@ -44,11 +76,13 @@
 
     override fun writeLog(type: YkApmLogType, content: String, fileType: YkApmLogFileType) {
         AppMethodBeat.i(14295);
+        reportOnce("writeLog") { describeDiscarded(type, content, fileType) }
         AppMethodBeat.o(14295);
     }
 
     /**
-     * The complete callback is never invoked here, so a caller waiting on it is not notified.
+     * The complete callback is never invoked here, so a caller waiting on it is not notified. The
+     * first call that passes one is reported separately from plain writes.
      */
     override fun writeLog(
         type: YkApmLogType,
@@ -57,6 +91,13 @@
         complete: IWriteLogComplete?
     ) {
         AppMethodBeat.i(14297);
+        if (complete == null) {
+            reportOnce("writeLog") { describeDiscarded(type, content, fileType) }
+        } else {
+            reportOnce("writeLog with callback") {
+                "${describeDiscarded(type, content, fileType)}, complete is never invoked"
+            }
+        }
         AppMethodBeat.o(14297);
     }
 
@@ -109,14 +150,15 @@
 
     override fun openLoggerUploadPage(context: Context) {
         AppMethodBeat.i(14309);
+        reportOnce("openLoggerUploadPage") { "no page is opened" }
         AppMethodBeat.o(14309);
     }
 
     override fun uploadLogFile(file: File, fileDate: String) {
         AppMethodBeat.i(14313);
-        // Writes to standard output, the one observable action in this class; the file is not read
+        // Printed on every call, since each one may concern a different file; the file is not read
         // or sent.
-        println("empty uploadLogFile")
+        println("empty uploadLogFile: file=${file.name}, fileDate=$fileDate, not uploaded")
         AppMethodBeat.o(14313);
     }
 
